The face-monitoring prompt takes its message and type from the caller, but its two buttons always read "退出学习" and "我知道了", even though the follow-up can be resuming playback, just closing, or leaving. Let a caller optionally supply its own wording for either button. Callers that supply nothing should see the same prompt as today, and each button must keep its current callback.

The dialog already lets its caller decide what the prompt says and what happens afterwards. The message and type travel in the arguments, and the class comment says that the caller uses the type to resume playback, only close, or exit. The buttons do not take part in that. The view setup sets the content text and attaches click listeners, but never sets any text on mExit or mContinue, so they show whatever the layout provides, which the class comment gives as "退出学习" and "我知道了". An acknowledgement label is a poor fit when pressing it actually resumes the video.

I could derive the labels from the type inside the dialog, but the class comment deliberately leaves the meaning of the type to the caller, and a mapping here would duplicate that decision. Plain fields with a setter would be the shortest route, yet they would be lost if the system recreates the fragment, while message and type would come back from the arguments. So the labels belong in the same bundle, under their own keys. I prefer a chainable method on the dialog to a longer newInstance signature: two extra strings beside the message would be easy to swap by mistake, and most callers do not need them.

VideoPlayerActivity builds the prompt with newInstance(message, type) and then sets a listener; that keeps working untouched. For newInstance("请正对屏幕", 0), the present lines put only message and type in the bundle, and the buttons keep their layout text. Under the new lines the two label lookups return null, so nothing is overwritten and the result is the same. If the caller also passes "退出" and "继续播放", today there is nowhere to put them; afterwards mExit reads "退出" and mContinue reads "继续播放", with the type still 0.

The labels are independent. Passing null for the first and "继续播放" for the second changes only the second button. I treat an empty string like null, because the prompt can only be ended through its buttons and a blank one would leave the viewer guessing. A dialog created through the bare constructor has no arguments, so the new method creates a bundle in that case. The labels are read while the view is being set up, so they must be supplied before the dialog is shown; a later call does not refresh buttons already on screen, and the method's comment has to say so. The class comment also needs a small correction, since the two quoted texts become defaults.

A test should pin down that a prompt without custom labels keeps the layout text, that one label can be replaced alone, and that an empty string leaves the default. It should also check that both labels survive recreation, and that a relabelled exit button still reports onClickConfirm and the other onClickCancle, each with the original type.

@@ -22,6 +22,7 @@
 /**
  * 播放页的人脸监控提示（androidx）。显示调用方给的 message；返回键和点外面关不掉。
  * "退出学习"回调 onClickConfirm，"我知道了"回调 onClickCancle，两者都带回 type；
+ * 这两个是默认文字，可用 setButtonText 替换，回调不受影响。
  * 关闭弹窗和之后怎么做（按 type 继续播放、只关闭或退出）由调用方决定。
  */
 public class SilentFaceDialog extends DialogFragment {
@@ -58,6 +59,8 @@
         if (getArguments() != null) {
             message = getArguments().getString("message");
             type = getArguments().getInt("type");
+            applyLabel(mExit, getArguments().getString("exitText"));
+            applyLabel(mContinue, getArguments().getString("continueText"));
         }
         mContent.setText(message);
         mExit.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +99,31 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * 可选：替换两个按钮的文字，需在弹窗显示之前调用。传 null 或空串的按钮保留默认文字。
+     * 文字和 message、type 一起放在 arguments 里，弹窗重建后仍然有效。
+     *
+     * @param exitText     回调 onClickConfirm 的按钮文字
+     * @param continueText 回调 onClickCancle 的按钮文字
+     */
+    public SilentFaceDialog setButtonText(@Nullable String exitText, @Nullable String continueText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("exitText", exitText);
+        bundle.putString("continueText", continueText);
+        return this;
+    }
+
+    /**
+     * Replaces the label from the layout only when the caller supplied one.
+     */
+    private static void applyLabel(TextView button, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
+    }
 }
